The segment node's property grid shows nine fixed rows: layer, string, segment, the two lengths, point count, closed, direction and area. Each row spells out for itself that it is read-only and always has a value, and repeats the same block of set-up. The parts that differ are buried, and a row that missed one of those pieces would compile and quietly behave differently from the rest. Please define that shared behaviour in one place, so each row states only what is its own. The grid must look and behave exactly as it does now.

The fixed part of getJideProperties is nine copies of one shape. Each row is an anonymous Property with a name and a description, a getValue that calls one ISegmentNode getter, a hasValue that returns true and a setValue with an empty body. Four setter calls follow, for type, display name, editable flag and category, and then the row joins the result. Of all that, only the name, description, display name, type, category and the getter differ from row to row.

The cost is less in the length than in what the length hides. To learn that closed is the one Boolean row, or that the first three rows sit under Information while the other six sit under Details, I have to read past the same override bodies nine times. The facts that matter are split between the constructor call above the body and the setters below it.

The repetition also carries a rule that nothing enforces. A fixed row is read-only because two things hold together: setEditable(false) is called on it, and its setValue does nothing. The layer row has a comment saying so, and the other eight simply follow suit. If someone adds a tenth row by copying and drops the setEditable line, it compiles. That row would keep whatever default Property has, probably editable, and the grid would then accept typing that the empty setter throws away.

So I want one type that is a fixed row. A private nested class, FixedRowProperty, extends Property, takes the five descriptive values in its constructor, calls setEditable(false) itself, and supplies the hasValue and setValue that all nine rows share. Each row then becomes a single constructor call plus its getValue, and everything that sets it apart is on one line with the getter right underneath.

The obvious shortcut is to hand the helper the value directly and drop the anonymous bodies altogether. That would be wrong here. The comment at the top of the method says values are read when the grid asks for them, not when the list is built. I also know that SegmentNode's getters go through NodeManager and wait for an answer, so reading nine values up front would mean requests while the list is being put together, and the rows would then show stale values. The getter call has to stay inside getValue.

A second option is to pass a Supplier, or a lambda per row, into a concrete class. It would keep the reads lazy and save a few more lines. I prefer to keep overriding getValue, because that is how the rows already express it and how Property is meant to be extended. The bodies that call getLayerName, getStringID and the rest can then stay exactly as they are, which makes it easy to check that no row has been wired to the wrong getter.

A third option is a private method that takes a finished Property and applies the four setters. That would gather the set-up but leave hasValue and setValue repeated in each body, so the read-only rule would still be split across two places. Putting both halves in one class is what actually closes the gap.

I redeclare getValue as abstract in the new class. Property probably leaves it abstract already, but stating it there makes the contract plain: this method is the one thing a row must provide, and the compiler rejects a row without it. It costs a couple of lines and does not depend on what the library class happens to declare.

Calling the setters from the constructor deserves a moment's thought, since they run before any subclass initialiser. The anonymous rows have no fields or initialisers of their own. They only capture baseInterface, and that is used solely in getValue, which the constructor never calls. I keep the setters in the present order, type first, then display name, editable flag and category, so Property goes through the same sequence of calls as before.

Take the layer row as an example. Today it ends up named layerName, described as "The segment layer", displayed as "Layer", typed String, not editable, under "Information", and setValue("X") on it does nothing. With the new class the same five values go in through the constructor, the editable flag is set to false there, and setValue("X") reaches the inherited empty method. Every one of those answers is the same, and getValue still returns whatever getLayerName gives at that moment.

The closed row is the one most easily broken by a careless sweep, because its type is Boolean.class while the other eight use String.class. Now it goes through setType(Boolean.class), shows "Closed" and sits under "Details". Afterwards Boolean.class is the fourth constructor argument and the rest is unchanged. A helper that assumed String would alter how the grid treats that row, so the type has to remain an explicit argument.

Four of the five constructor arguments are strings, so two could be swapped without the compiler noticing. I put name and description first, in the order Property itself takes them, followed by display name, type and category. The type sits between the last two strings, which at least keeps display name and category apart, though exchanging them would still compile. Swapping description and display name remains possible, and that is a reason to have a test.

The comments need to move with the code they explain. The remark that the empty setter and setEditable(false) together keep a row read-only belongs in the new class, where both now live. The remark about Information and Details goes above the layer row, and the one saying that closed is the only Boolean row goes above the 3D length row, since the calls they used to sit beside are gone. The user data rows that the method's comment mentions are a different kind of row, and I leave them alone.

A test should build a small subclass with recognisable getter values and look at the first nine entries of the list. For each one it should pin the name, description, display name, type, category, isEditable being false and hasValue being true, in the present order. It should also change a stub value after the list is built and check that getValue returns the new one, and call setValue on a row and check that nothing changes. The first check catches swapped arguments, the second guards the late reads, and the third guards the read-only rule.

@@ -101,6 +101,36 @@
 
     //--------------------------------------------------------------------------------
 
+    /**
+     * One of the fixed rows that describe the segment itself. Everything these rows have in common
+     * is settled here, so a row supplies only its descriptive values and its getValue.
+     */
+    private abstract static class FixedRowProperty extends Property {
+        FixedRowProperty(String name, String description, String displayName, Class<?> type, String category) {
+            super(name, description);
+            setType(type);
+            setDisplayName(displayName);
+            // Together with the empty setter below, this keeps each fixed row read-only.
+            setEditable(false);
+            setCategory(category);
+        }
+
+        // Called each time the grid asks, so a row must read from the node here and not earlier.
+        @Override
+        public abstract Object getValue();
+
+        @Override
+        public boolean hasValue() {
+            return true;
+        }
+
+        @Override
+        public void setValue(Object value) {
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+
     public List<Property> getJideProperties() {
         // Builds a new list on each call: nine fixed rows first, then one row per user data entry.
         // Every row's getValue calls back into this node, so values are read when the grid asks
@@ -109,199 +139,80 @@
         final ISegmentNode baseInterface = this;
         List<Property> result = new ArrayList<Property>();
 
-        Property layerProperty = new Property("layerName", "The segment layer") {
-            @Override
-            public Object getValue() {
-                return baseInterface.getLayerName();
-            }
-
-            @Override
-            public boolean hasValue() {
-                return true;
-            }
-
-            // The empty setter, together with setEditable(false) below, keeps each fixed row
-            // read-only.
-            @Override
-            public void setValue(Object value) {
-            }
-        };
-        layerProperty.setType(String.class);
-        layerProperty.setDisplayName("Layer");
-        layerProperty.setEditable(false);
         // Information holds the identity rows (layer, string, segment); the measurement rows below
         // go under Details.
-        layerProperty.setCategory("Information");
+        Property layerProperty = new FixedRowProperty("layerName", "The segment layer", "Layer", String.class, "Information") {
+            @Override
+            public Object getValue() {
+                return baseInterface.getLayerName();
+            }
+        };
         result.add(layerProperty);
 
-        Property stringIdProperty = new Property("stringID", "The string this segment belongs to") {
+        Property stringIdProperty = new FixedRowProperty("stringID", "The string this segment belongs to", "String", String.class, "Information") {
             @Override
             public Object getValue() {
                 return baseInterface.getStringID();
             }
-
-            @Override
-            public boolean hasValue() {
-                return true;
-            }
-
-            @Override
-            public void setValue(Object value) {
-            }
-        };
-        stringIdProperty.setType(String.class);
-        stringIdProperty.setDisplayName("String");
-        stringIdProperty.setEditable(false);
-        stringIdProperty.setCategory("Information");
+        };
         result.add(stringIdProperty);
 
-        Property segmentIndexProperty = new Property("segmentIndexStr", "The segment ID of this segment") {
+        Property segmentIndexProperty = new FixedRowProperty("segmentIndexStr", "The segment ID of this segment", "Segment", String.class, "Information") {
             @Override
             public Object getValue() {
                 return baseInterface.getSegmentIndexStr();
             }
-
-            @Override
-            public boolean hasValue() {
-                return true;
-            }
-
-            @Override
-            public void setValue(Object value) {
-            }
-        };
-        segmentIndexProperty.setType(String.class);
-        segmentIndexProperty.setDisplayName("Segment");
-        segmentIndexProperty.setEditable(false);
-        segmentIndexProperty.setCategory("Information");
+        };
         result.add(segmentIndexProperty);
 
-        Property lengthProperty = new Property("length", "The length of the segment in 3D space") {
-            @Override
-            public Object getValue() {
-                return baseInterface.getLength();
-            }
-
-            @Override
-            public boolean hasValue() {
-                return true;
-            }
-
-            @Override
-            public void setValue(Object value) {
-            }
-        };
         // Lengths, point count, direction and area are all declared as String rows; closed is the
         // only row declared Boolean.
-        lengthProperty.setType(String.class);
-        lengthProperty.setDisplayName("3D length");
-        lengthProperty.setEditable(false);
-        lengthProperty.setCategory("Details");
+        Property lengthProperty = new FixedRowProperty("length", "The length of the segment in 3D space", "3D length", String.class, "Details") {
+            @Override
+            public Object getValue() {
+                return baseInterface.getLength();
+            }
+        };
         result.add(lengthProperty);
 
-        Property length2DProperty = new Property("length2D", "The length of the segment in 2D space") {
+        Property length2DProperty = new FixedRowProperty("length2D", "The length of the segment in 2D space", "2D length", String.class, "Details") {
             @Override
             public Object getValue() {
                 return baseInterface.getLength2D();
             }
-
-            @Override
-            public boolean hasValue() {
-                return true;
-            }
-
-            @Override
-            public void setValue(Object value) {
-            }
-        };
-        length2DProperty.setType(String.class);
-        length2DProperty.setDisplayName("2D length");
-        length2DProperty.setEditable(false);
-        length2DProperty.setCategory("Details");
+        };
         result.add(length2DProperty);
 
-        Property pointCountProperty = new Property("pointCount", "The number of points in the segment") {
+        Property pointCountProperty = new FixedRowProperty("pointCount", "The number of points in the segment", "Point count", String.class, "Details") {
             @Override
             public Object getValue() {
                 return baseInterface.getPointCount();
             }
-
-            @Override
-            public boolean hasValue() {
-                return true;
-            }
-
-            @Override
-            public void setValue(Object value) {
-            }
-        };
-        pointCountProperty.setType(String.class);
-        pointCountProperty.setDisplayName("Point count");
-        pointCountProperty.setEditable(false);
-        pointCountProperty.setCategory("Details");
+        };
         result.add(pointCountProperty);
 
-        Property closedProperty = new Property("closed", "Is the segment closed or not") {
+        Property closedProperty = new FixedRowProperty("closed", "Is the segment closed or not", "Closed", Boolean.class, "Details") {
             @Override
             public Object getValue() {
                 return baseInterface.getClosed();
             }
-
-            @Override
-            public boolean hasValue() {
-                return true;
-            }
-
-            @Override
-            public void setValue(Object value) {
-            }
-        };
-        closedProperty.setType(Boolean.class);
-        closedProperty.setDisplayName("Closed");
-        closedProperty.setEditable(false);
-        closedProperty.setCategory("Details");
+        };
         result.add(closedProperty);
 
-        Property directionProperty = new Property("direction", "The direction of the segment") {
+        Property directionProperty = new FixedRowProperty("direction", "The direction of the segment", "Direction", String.class, "Details") {
             @Override
             public Object getValue() {
                 return baseInterface.getDirection();
             }
-
-            @Override
-            public boolean hasValue() {
-                return true;
-            }
-
-            @Override
-            public void setValue(Object value) {
-            }
-        };
-        directionProperty.setType(String.class);
-        directionProperty.setDisplayName("Direction");
-        directionProperty.setEditable(false);
-        directionProperty.setCategory("Details");
+        };
         result.add(directionProperty);
 
-        Property area2DProperty = new Property("area2D", "The area of the segment in the XY plane") {
+        Property area2DProperty = new FixedRowProperty("area2D", "The area of the segment in the XY plane", "2D area", String.class, "Details") {
             @Override
             public Object getValue() {
                 return baseInterface.getArea2D();
             }
-
-            @Override
-            public boolean hasValue() {
-                return true;
-            }
-
-            @Override
-            public void setValue(Object value) {
-            }
-        };
-        area2DProperty.setType(String.class);
-        area2DProperty.setDisplayName("2D area");
-        area2DProperty.setEditable(false);
-        area2DProperty.setCategory("Details");
+        };
         result.add(area2DProperty);
 
 
